Every chat-layout size getter hands back whatever integer the store holds, so a negative entry reaches the views as a negative corner radius or card size, which means nothing on screen. A negative entry should be treated as if it were missing: each getter should then answer with its own usual default. Zero and every positive value must come back exactly as today, and method names, return types, stored keys and the default values must not change. The defaults, now bare numbers repeated across the getters, should each be stated in one place.

Each getter here does the same thing: it builds a key, passes it with a literal fallback to shp.getPrefInt, and returns the answer untouched. The fallback therefore covers only one situation, an entry that does not exist. If an entry exists and holds a number that cannot be a size, the getter has no opinion about it and the number goes straight to the caller.

That matters because these numbers are drawn. The avatar stories card, the home banner and the row card convert their value with dpToPx and give it to both setRadius and setCornerRadius, and the contact photo gives its float directly to setCornerRadius. None of those steps turns a negative input into something sensible as far as I know, and a corner with a negative radius has no meaning anyway. The place that knows a reasonable replacement is the getter, since it already owns the default.

The cause is simply that the meaning of the number is never stated. The return type is int or float, and both admit negatives, while everything the class is for, card corners, drawer backgrounds and photo radii, is a size that starts at zero. I want that rule written once and applied to all seventeen getters, because a rule that holds for the home banner but not for the row card would be worse than none.

The first choice is what a negative entry should become. Raising it to zero with Math.max is the shortest option, but zero is a legitimate setting: it means square corners, and somebody may have picked it. Turning a broken entry into a valid but different look would hide the problem behind an apparent preference. Falling back to the getter's default treats the entry as unusable, which is what it is, and gives the look of an untouched installation.

An example makes the difference concrete. With -5 stored for the row card, getRowCard returns -5 under the present lines, and the card is asked to use a negative radius. Under the new lines readSize sees that -5 is below zero and returns 12, the same answer as when nothing is stored. With 20 stored, both the present and the new lines return 20.

The float getters follow the same path. With -1 stored, getContactPhotoRadius gives -1.0f today and will give 100.0f; getContactPhotoQuickContactRadius with the same entry goes from -1.0f to 150.0f. The comparison happens on the int before widening, so there is no floating-point question to settle, and both methods keep their float return type. Their values for stored zero and positive numbers are still the plain widened int.

The boundary is exactly zero. The test is size < 0, so a stored 0 is returned as 0 by every getter, even those whose default is 12 or 28. Writing the condition as less than or equal would silently take square corners away from anyone who chose them, and that is the easiest mistake to make here. getNullNol is the mild case: its default is already 0, so a missing entry and a negative one both read as zero.

I do not want an upper limit alongside the lower one. Nothing in these getters says what the largest sensible value would be, and the defaults alone already range from 0 to 150. A radius larger than the view is a question about the view's dimensions, which this class does not have. Any ceiling I picked would change results for people whose large value is deliberate, so positive numbers stay entirely alone.

For the shape of the code, I prefer one private method, readSize, that takes the key and the default, asks the store, and decides. The alternative is to repeat the comparison in each getter, which needs a local variable and a second mention of the default in every body. Seventeen copies of a small rule invite one of them to drift. With a shared method the getters keep their form, and only the name they call differs.

The default now answers for two situations rather than one, so it deserves a name. Ten getters write 12 and three write 7, and a comment on getAvatarStories has to explain that its 7 is the same as the one used by the dialog cards. Naming the values makes that sharing a fact of the code. The remaining four, 0, 28, 100 and 150, each belong to one getter, and naming them too keeps all the fallbacks together in one short list.

There is one condition on that list: a default must not itself be negative, or readSize would swap one bad value for another. All six values satisfy it today. I would rather say so in the comment above the constants than check it at run time, because they are compile-time numbers that only change when someone types a new one, and that person will be looking at the comment.

Compatibility is mostly a matter of leaving things in place. The public methods keep their names, return types and empty parameter lists, and the arguments that build each key stay as they are, so every entry already in the store is found as before. Nothing is written back either: a negative entry stays in the store and is merely not believed. Repairing it during a read would surprise anyone who expects a getter to have no side effects. Each call still reads the store once. readSize declares its key as String, which is probably what every key builder used here returns, and compiling will settle it.

Some comments need to follow. The text at the top says each getter passes its key to shp.getPrefInt with a fixed default, and that has to mention readSize and the treatment of negatives. The note on getNullNol speaks only of a missing entry, and the one on getContactPhotoRadius only of no stored value; both statements would remain true but incomplete, so I extend them to cover the negative case.

A test should pin three stored states for each getter: nothing stored gives the present default, -1 gives that same default, and 0 gives 0. One positive value, such as 20, should come back unchanged. Running this over all seventeen getters is worthwhile because the likeliest slip is attaching the wrong constant to one of them, and the missing-entry case catches exactly that. The float getters want their expected values written as 100.0f and 150.0f. How easily shp can be given prepared values in a test still has to be checked; if that proves awkward, the same cases can be walked through by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads chat-layout sizes such as card corners, drawer backgrounds and photo radii. Each getter
- * builds its preference key from a slice of the shared table and passes it, with a fixed default,
- * to shp.getPrefInt. The getters share no state and may be called in any order, and every call
+ * builds its preference key from a slice of the shared table and passes it, with a named default,
+ * to readSize, which asks shp.getPrefInt and answers with that default if the stored value is
+ * negative. The getters share no state and may be called in any order, and every call
  * reads the store again. The slices used here cover indices 0 through 455 end to end (0+26, 26+33,
  * 59+22, 81+25, 106+32, 138+26, 164+25, 189+36, 225+25, 250+28, 278+33, 311+22, 333+33, 366+10,
  * 376+18, 394+26, 420+36), so resizing one slice means moving the start of every slice after it.
@@ -61,13 +62,34 @@
             2366, 2307, 2304, 2306, 2314, 2310, 2323, 2318, 2324, 2319, 2309, 2366, 2322, 2325,
             2318, 2323, 2312, 2308, 2322};
 
+    // Defaults, in the same unit as the stored values. Each one answers both for an entry that is
+    // missing and for one that holds a negative number, so none of them may be negative itself.
+    private static final int DEFAULT_NULL_NOL = 0;
+    // Avatar stories and the two dialog cards.
+    private static final int DEFAULT_SMALL_CARD_SIZE = 7;
+    // The other cards, the drawer backgrounds, and the home and search surfaces.
+    private static final int DEFAULT_CARD_SIZE = 12;
+    private static final int DEFAULT_FAB_SIZE = 28;
+    private static final int DEFAULT_PHOTO_RADIUS = 100;
+    private static final int DEFAULT_QUICK_CONTACT_PHOTO_RADIUS = 150;
+
+    /**
+     * Reads one size from the store. Zero is a valid size (square corners) and is returned as it
+     * is. A negative number cannot be a size, so it is treated like a missing entry and the default
+     * is returned instead. The stored value itself is left alone.
+     */
+    private static int readSize(String key, int defaultSize) {
+        int size = shp.getPrefInt(key, defaultSize);
+        return size < 0 ? defaultSize : size;
+    }
+
     /**
      * Defaults to 7, the same default as getCardDialogChat and getCardDialog.
      */
     public static int getAvatarStories() {
-        return shp.getPrefInt(
+        return readSize(
                 vw.Gr(encodedChars, 26, 33, 589),
-                7);
+                DEFAULT_SMALL_CARD_SIZE);
     }
 
     /**
@@ -75,41 +97,41 @@
      * getSearchCustom, but reads a different slice of the table.
      */
     public static int getStoriesCard() {
-        return shp.getPrefInt(PreferenceStrings.decode(encodedChars, 420, 36, 2401), 12);
-    }
-
-    /**
-     * The only getter in this class whose fallback is 0, so a missing entry reads as zero rather
-     * than a visible size.
+        return readSize(PreferenceStrings.decode(encodedChars, 420, 36, 2401), DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * The only getter in this class whose fallback is 0, so a missing or negative entry reads as
+     * zero rather than a visible size.
      */
     public static int getNullNol() {
-        return shp.getPrefInt(
+        return readSize(
                 StringDecoder.decode(encodedChars, 366, 10, 2187),
-                0);
+                DEFAULT_NULL_NOL);
     }
 
     /**
      * Slice 376 to 393, default 12.
      */
     public static int getRowCard() {
-        return shp.getPrefInt(
+        return readSize(
                 WaveStringDecoder.decode(encodedChars, 376, 18, 1479),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     /**
      * Slice 164 to 188, directly after the slice used by getCardDialog.
      */
     public static int getCardDialogChat() {
-        return shp.getPrefInt(
+        return readSize(
                 HexXorStringUtils.decode(encodedChars, 164, 25, 1157),
-                7);
+                DEFAULT_SMALL_CARD_SIZE);
     }
 
     public static int getCardDialog() {
-        return shp.getPrefInt(
+        return readSize(
                 AnimStringDecoder.decode(encodedChars, 138, 26, 942),
-                7);
+                DEFAULT_SMALL_CARD_SIZE);
     }
 
     /**
@@ -117,19 +139,19 @@
      * the int getters.
      */
     public static int FabChatRounded() {
-        return shp.getPrefInt(
+        return readSize(
                 HexStringDecoder.decode(encodedChars, 0, 26, 2048),
-                28);
-    }
-
-    /**
-     * Declared float, so the int read from the store is widened: with no stored value the caller
-     * gets 100.0f.
+                DEFAULT_FAB_SIZE);
+    }
+
+    /**
+     * Declared float, so the int read from the store is widened: with no stored value, or a
+     * negative one, the caller gets 100.0f.
      */
     public static float getContactPhotoRadius() {
-        return shp.getPrefInt(
+        return readSize(
                 TextDecoder.decode(encodedChars, 225, 25, 2759),
-                100);
+                DEFAULT_PHOTO_RADIUS);
     }
 
     /**
@@ -137,15 +159,15 @@
      * getContactPhotoRadius.
      */
     public static float getContactPhotoQuickContactRadius() {
-        return shp.getPrefInt(
+        return readSize(
                 bi.qI(encodedChars, 189, 36, 393),
-                150);
+                DEFAULT_QUICK_CONTACT_PHOTO_RADIUS);
     }
 
     public static int getBackgroundContentDrawer() {
-        return shp.getPrefInt(
+        return readSize(
                 com.braroRia.Storyanbea.StoryStringDecoder.decode(encodedChars, 59, 22, 2763),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     /**
@@ -153,15 +175,15 @@
      * final number.
      */
     public static int getBackgroundDateTimeDrawer() {
-        return shp.getPrefInt(
+        return readSize(
                 Jq.SF(encodedChars, 81, 25, 2780),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     public static int getSearchCustom() {
-        return shp.getPrefInt(
+        return readSize(
                 com.braroRia.id.braroRia.ahmed.res.strings.StringDecoder.decode(encodedChars, 394, 26, 2401),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     /**
@@ -169,36 +191,36 @@
      * slices, 311 to 332 and 333 to 365.
      */
     public static int getHomeSearchCard() {
-        return shp.getPrefInt(
+        return readSize(
                 ChooserStringDecoder.decode(encodedChars, 311, 22, 1068),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     public static int getHomeTabSelected() {
-        return shp.getPrefInt(
+        return readSize(
                 ChooserStringDecoder.decode(encodedChars, 333, 33, 2084),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     public static int getHomeBanner() {
-        return shp.getPrefInt(
+        return readSize(
                 Jq.SF(encodedChars, 250, 28, 1893),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     public static int getHomeHeaderBanner() {
-        return shp.getPrefInt(
+        return readSize(
                 wN.fn(encodedChars, 278, 33, 1727),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
     /**
      * Slice 106 to 137, default 12.
      */
     public static int getBackgroundQuickContact() {
-        return shp.getPrefInt(
+        return readSize(
                 com.braroRia.id.braroRia.ahmed.ext.strings.StringDecoder.decode(encodedChars, 106, 32, 1183),
-                12);
+                DEFAULT_CARD_SIZE);
     }
 
 }
